Choosing an entry in the saved-word dialog is meant to do exactly one thing. Nothing in the dialog enforces that. Every item callback goes straight to the listener. A second tap that is handled while the dialog is still closing can run a second action on the same word, for example "remove" followed by "save again". It also does not matter whether the dialog has already been cancelled. The dialog should hand over at most one action per showing and ignore anything after the first choice or after it has been dismissed.

Today the dialog builds two parallel lists in onCreateDialog. One holds the SaveAction values and the other their titles, and moving is left out when savedHere is true. The list is passed to setItems with a lambda. Each time the lambda runs, it looks up actions.get(which) and, if a listener is set, calls listener.onAction. There is no memory of whether an action has already gone out. The dialog therefore relies entirely on the framework closing the window before any further item callback can happen.

That is a thin guarantee for a dialog whose choices change stored data. The item click reaches the lambda first and only then does the dialog start to close. A list view may still process a tap that lands in that short window, probably one already queued as a pending click. Any such late callback passes through the lambda unchecked. The same applies to a tap that is processed after the user has pressed cancel but before the window is gone. The listener on the presenter side probably deletes or rewrites the saved word right away. Two actions in a row would leave the word in a state the user never asked for.

Take savedHere false, so the items are NEW, UPDATE and DELETE at indexes 0, 1 and 2. Suppose the user taps "remove" and a second tap on the first row is processed before the dialog is gone. Under the present lines the listener receives DELETE and then NEW, so the word is removed and then saved again. With the guard, it receives DELETE only. With savedHere true the items are NEW and DELETE. A tap on index 1 followed by a stray tap on index 1 currently delivers DELETE twice. With the guard it delivers DELETE once.

I want a single flag on the fragment, finished, that says whether this showing of the dialog is done. A small private method, deliverAction, checks the flag, sets it, and only then calls the listener. The setItems lambda becomes a one-line call into that method with actions.get(which). The flag is set before the listener runs, so a listener that itself triggers something leading back into the dialog cannot re-enter and deliver again.

The second way the dialog can end is by being dismissed without a choice: the cancel button, a back press, a touch outside, or the presenter dismissing it. For that I override onDismiss, set the flag there, and then call super.onDismiss so DialogFragment keeps removing itself as before. This needs the DialogInterface import. Putting the check into onDismiss rather than into the negative button handler covers every way the dialog closes, not just the button. That is why I leave setNegativeButton with its null listener.

I also consider simply calling dismiss() inside the lambda before notifying the listener, or checking isAdded() there. Dismissing again does not stop a callback that is already queued. isAdded() can still be true while the removal transaction is pending, because dismissal commits asynchronously. A plain boolean owned by this instance is the only check whose state changes at the exact moment the first action goes out. It also keeps the fix inside this dialog's own job of turning one tap into one SaveAction.

Recreation is unaffected. A restored instance gets a fresh finished value of false, but its listener is null. onCreate already dismisses it when savedInstanceState is present and listener is null, so nothing reaches a caller there, as before. I do not persist the flag: a restored dialog never delivers anything anyway. The existing caller passes an anonymous OnActionListener to newInstance and keeps receiving exactly the actions it receives today for single taps. The enum, the interface, newInstance and the order of the items stay as they are.

One edge worth stating is a tap that arrives after the listener has been called but during that same call, before onAction returns. The flag is already true at that point, so that tap is dropped as well. Another edge is when the dialog was dismissed programmatically by the caller while a tap was pending. onDismiss has set the flag, so the pending tap no longer reaches the listener, which is what a caller that just closed the dialog would expect.

A test should build the dialog with a listener that counts calls and records the actions. Firing the item callback twice, at indexes 2 and then 0 with savedHere false, should record only DELETE. Dismissing the dialog first and then firing the item callback should record nothing. A single tap at index 1 with savedHere false should still record UPDATE, and with savedHere true should record DELETE, which pins down that the mapping from rows to actions is unchanged.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,12 @@
 
     private OnActionListener listener;
 
+    /**
+     * Set once an action has been handed to the listener or the dialog has been dismissed, so that
+     * a tap handled while the dialog is still closing cannot run a second action on the word.
+     */
+    private boolean finished;
+
     public static WordSaveDialog newInstance(boolean savedHere, OnActionListener listener) {
         WordSaveDialog dialog = new WordSaveDialog();
         Bundle args = new Bundle();
@@ -39,6 +46,20 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Hands the chosen action to the listener, but only the first time. Later choices, and choices
+     * that arrive after the dialog has been dismissed, are ignored.
+     */
+    private void deliverAction(SaveAction action) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onAction(action);
+        }
     }
 
     @Override
@@ -58,11 +79,8 @@
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.word_save_dialog_title)
-                .setItems(titles.toArray(new String[0]), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onAction(actions.get(which));
-                    }
-                })
+                .setItems(titles.toArray(new String[0]),
+                        (dialog, which) -> deliverAction(actions.get(which)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -75,4 +93,11 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog was closed, no choice made from it may run after this point.
+        finished = true;
+        super.onDismiss(dialog);
+    }
 }
